The player screen keeps the display awake for as long as it is open, whatever the player is doing. If a viewer pauses and walks away, a film reaches its end, or a stream fails, the screen never goes dark. That drains the battery on phones and leaves a still picture on televisions. The display should stay awake only while something is playing or loading in order to play. In every other case the device's normal screen timeout should apply. Starting or resuming playback must keep the display awake again without reopening the screen.

The view's factory block sets keepScreenOn to true next to the layout direction and the controller buttons. That block runs once, when the view is built, and the update block touches only the resize mode and the subtitle text size. So the flag is fixed at true for the life of the view, and nothing here takes the player's state into account.

The cause is that a value which depends on playback is treated as a constant. Take a viewer who pauses a channel: playWhenReady is false and the playback state is STATE_READY. Under the present lines keepScreenOn is still true, so the system timeout never starts. A film that has run out has playWhenReady still true and STATE_ENDED, and it gives the same result: true, indefinitely, over a picture that no longer moves.

The rule I want needs both of those properties. The screen is needed when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. The paused channel then gives false, and so does the finished film. A live stream that stalls has playWhenReady true and STATE_BUFFERING, which gives true, the same as now. STATE_IDLE, where the player sits before preparation and after a fatal error, gives false.

The obvious shortcut is the player's isPlaying, but it is false during buffering. On a slow connection a long stall could then let the display go dark just as the picture is about to return, which is worse than what happens today. It is also false when playback is suppressed for a moment, for instance on a transient loss of audio focus, although the viewer still expects it to carry on. Reading playWhenReady together with the state avoids both.

The update block is already where changing values are pushed into the view, so the flag belongs there with the resize mode. The player is not Compose state, though, and reading it inside update would not make update run again when playback changes. I therefore keep a small Compose state fed by a Player.Listener. A change in it recomposes invoke, and update then receives the new value. Setting the flag on the view straight from the listener would also work, but it would split the view's settings between two mechanisms. The assignment in the factory can go, because update runs right after the view is created and would overwrite it anyway.

The listener must not outlive the screen. The player is passed in from outside, so a listener left on it would keep this object and its activity reachable. A DisposableEffect adds the listener and removes it on dispose. Keying both the effect and the remembered state on the player matters as well: RtlPlayerContent builds a PlayerContent inside composition, so a fresh instance may well arrive on recomposition. As long as the player is the same, the existing registration stays valid and isn't repeated.

There is a short gap between the first read of the player during composition and the moment the effect registers the listener. If the player goes from idle to buffering in that gap, the event is missed and the flag would stay false until the next change. Reading the state once more right after registering closes it. I use onEvents, filtered to the two relevant event flags, so a start that changes both properties together is evaluated once, with both values settled.

One consequence is worth accepting knowingly. After an error the flag drops while the player is idle, even if the app is about to retry. Dropping it only hands control back to the system timeout and does not switch the display off, and the flag returns as soon as a retry reaches buffering. If the activity also sets a window-level keep-screen-on flag, that would defeat all of this, so it still has to be checked. The constructor, Content and the invoke operator keep their signatures, so PlayerActivity and RtlPlayerContent go on working as they do.

A test should pin the rule down over its combinations: playWhenReady true with buffering or ready keeps the view's keepScreenOn true, while true with idle or ended, and false with any state, leaves it false. It should then drive one view through play, pause and play again and expect true, false, true without the view being recreated. A last check is that leaving the composition removes the listener from the player. The comment at the top of the file describes what gets applied on update, so it should state the new rule too.

@@ -4,7 +4,9 @@
  * It attaches the shared ExoPlayer, stores the view on activity.playerView and reports controller
  * visibility through setControlsVisible. On every update, the resize mode and the subtitle size
  * are applied again from activity state. For example, a subScale of 1.5 gives subtitles 1.5 times
- * the default fraction.
+ * the default fraction. The screen is kept awake only while the player is playing, or loading
+ * something it is about to play. When it is paused, ended or stopped by an error, the system's own
+ * screen timeout applies.
  */
 package com.valrador.iptv.player
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.SubtitleView
@@ -37,8 +45,46 @@
         }
     }
 
+    /**
+     * Follows the player for as long as the screen is composed and returns whether the display has
+     * to stay awake right now. A change recomposes the caller.
+     */
+    @Composable
+    private fun rememberScreenNeeded(): Boolean {
+        var needed by remember(player) { mutableStateOf(isScreenNeeded()) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (events.containsAny(
+                            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                            Player.EVENT_PLAYBACK_STATE_CHANGED
+                        )
+                    ) {
+                        needed = isScreenNeeded()
+                    }
+                }
+            }
+            player.addListener(listener)
+            // The player may have changed between the first read and the registration.
+            needed = isScreenNeeded()
+            onDispose { player.removeListener(listener) }
+        }
+        return needed
+    }
+
+    /**
+     * Buffering counts as needed, so a long stall does not let the display go dark just before the
+     * picture returns.
+     */
+    private fun isScreenNeeded(): Boolean =
+        player.playWhenReady && when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+
     @Composable
     operator fun invoke() {
+        val screenNeeded = rememberScreenNeeded()
         Box(
             Modifier.fillMaxSize().background(Color.Black),
             contentAlignment = Alignment.TopStart
@@ -51,7 +97,6 @@
                         this.player = this@PlayerContent.player
                         // إجبار نحافظ على اتجاه LTR للواجهة الداخلية أيضاً
                         layoutDirection = View.LAYOUT_DIRECTION_LTR
-                        keepScreenOn = true
                         setShowNextButton(false); setShowPreviousButton(false)
                         setShowSubtitleButton(true)
                         controllerShowTimeoutMs = 4000
@@ -64,6 +109,7 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = {
+                    it.keepScreenOn = screenNeeded
                     it.resizeMode = PlayerActivity.RESIZE_MODES[activity.resizeIdx].first
                     it.subtitleView?.setFractionalTextSize(activity.subScale * SubtitleView.DEFAULT_TEXT_SIZE_FRACTION)
                 }
